Reading an intake row depends on ten bare column numbers that must match the order of the projection by hand. Moving or inserting a column there silently puts values into the wrong fields, because most neighbours are integers and nothing complains. The bookkeeping columns `_id`, `ext_id` and `mod_status` are also spelled out separately for reading and writing. We want the projection to be the only place that decides column order, so that it can be reordered safely, and a column that is read but missing from it to fail clearly. Stored names, current order and values read must stay as they are.

`toObject` reads a row purely by number: `cursor.getInt(0)` goes to `externalId`, `cursor.getLong(1)` to `ext_id`, and so on up to `cursor.getInt(9)` for `ModFlag`. Those numbers only mean something when held against the `projection` array, which lists ten columns in a particular order. The comment above the array admits as much, warning that moving a column shifts the later indices. So the order is written down twice, once as a list of names and once as literals, and only a person's care keeps the two in step.

What makes this worth fixing is how it fails. Take a row with `TourId` 12 and `Wochentage` 31. With the present array, index 3 holds 12 and index 4 holds 31, and both fields come out right. If somebody swaps those two entries in `projection` and forgets `toObject`, index 3 now yields 31 and index 4 yields 12, so the object claims tour 31 and weekdays 12. Both are perfectly good integers, so no exception is likely and the mistake travels on into whatever uses the intake. For medication intakes that is a bad kind of error to leave so easy to make.

The cure I want is for the array to be the single statement of order, with the read positions following from it. I give each column a `POS_` constant whose value is found by looking its name up in `projection` when the class is initialised. In the swapped case `POS_TourId` becomes 4 and `POS_Wochentage` becomes 3, and the same row again gives tour 12 and weekdays 31. With the array in its current order the constants come out as 0 to 9, exactly the literals used now, so every read hits the same position as before.

The obvious alternative is plain named constants with hand-written values, `POS_TourId = 3` and the like. That would read better than bare numbers, but the order would still live in two places and the swap above would still go wrong. Naming alone does not remove the cause, so I prefer to compute the values.

The other candidate is asking the cursor itself for each column by name inside `toObject`. It would cope with any column order a query produces, but it changes what the method accepts: a cursor whose columns carry aliases, or a joined one with a second `_id`, works today as long as the first ten positions line up, and could stop working or pick another column. It would also repeat ten name lookups for every row. I do not know every query that feeds this method, so I keep the positional contract with the cursor and only change where the positions come from.

The lookup needs an answer for a name that is not in the array. Returning -1 would merely postpone the trouble to the first row read, with a message about a cursor index. I let the helper throw an `IllegalArgumentException` naming the column and the table. Since the constants are static, that surfaces as a class initialisation failure the first time the DAO is really used, which is the right moment for what can only be a programming mistake. With the present array every lookup succeeds, so no existing caller can run into it.

Initialisation order matters here. The `POS_` constants have to be declared after `projection`, because static initialisers run from top to bottom and the helper would otherwise meet a null array. I place them directly beneath it and say so in the comment. The helper itself is a static method, so its own place in the class does not matter. It compares with `equals`, and the ten names are all different, so the first match is the only one.

Three of the ten columns have no constant yet: `_id`, `ext_id` and `mod_status` appear as string literals both in the array and in `toContentValues`. Once the lookup needs the names as well, a third copy of each literal would be a poor start, so I add `COL_Id`, `COL_ExtId` and `COL_ModStatus` and use them in all three roles. They stay private because nothing outside the class needs them for this purpose. Their values are the very same strings, so the content values carry the same keys, and the stored data is not affected.

There is a limit I want to state in the comment on the array. The positions are right for cursors whose columns come in the order of this `projection`. Code that runs a query with a differently ordered column list of its own and hands the cursor to `toObject` still gets mixed-up fields, just as it does now. Whether anything does that still has to be checked, but it is no worse off than before.

A test should pin down the mapping with a cursor built from `projection` and ten distinguishable values, say 1 to 7 for the first seven columns, two different times, and 10 for `mod_status`, asserting that each field receives its own value. Distinct values are essential, since equal ones would hide a swap. A second check can take the keys from `toContentValues` for a fully filled object and compare them as a set with the entries of `projection`, which catches a column that is read but never written, or the reverse.

@@ -34,30 +34,56 @@
     public static final String COL_AnzahlJeZeitraum = "AnzahlJeZeitraum";
     public static final String COL_Uhrzeit = "Uhrzeit";
     public static final String COL_EndZeit = "EndZeit";
+    private static final String COL_Id = "_id";
+    private static final String COL_ExtId = "ext_id";
+    private static final String COL_ModStatus = "mod_status";
 
     /**
-     * 10 entries read as positions 0 to 9 in toObject; for example index 7 is COL_Uhrzeit, so
-     * moving a column here shifts the later indices.
+     * The only place that fixes the column order. The POS_ constants are looked up in this array,
+     * so a column can be moved here without touching toObject. A cursor given to toObject must
+     * have its columns in this order.
      */
-    public static final String[] projection = {"_id", "ext_id", COL_MedikamentVerordId, COL_TourId,
-                    COL_Wochentage, COL_Zeitraeume, COL_AnzahlJeZeitraum, COL_Uhrzeit, COL_EndZeit, "mod_status"};
+    public static final String[] projection = {COL_Id, COL_ExtId, COL_MedikamentVerordId, COL_TourId,
+                    COL_Wochentage, COL_Zeitraeume, COL_AnzahlJeZeitraum, COL_Uhrzeit, COL_EndZeit, COL_ModStatus};
+
+    // Cursor positions for toObject; they have to stay below projection, which must be
+    // initialised before it can be searched.
+    private static final int POS_Id = positionInProjection(COL_Id);
+    private static final int POS_ExtId = positionInProjection(COL_ExtId);
+    private static final int POS_MedikamentVerordId = positionInProjection(COL_MedikamentVerordId);
+    private static final int POS_TourId = positionInProjection(COL_TourId);
+    private static final int POS_Wochentage = positionInProjection(COL_Wochentage);
+    private static final int POS_Zeitraeume = positionInProjection(COL_Zeitraeume);
+    private static final int POS_AnzahlJeZeitraum = positionInProjection(COL_AnzahlJeZeitraum);
+    private static final int POS_Uhrzeit = positionInProjection(COL_Uhrzeit);
+    private static final int POS_EndZeit = positionInProjection(COL_EndZeit);
+    private static final int POS_ModStatus = positionInProjection(COL_ModStatus);
+
+    private static int positionInProjection(String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " is missing in the projection of " + TABLE_NAME);
+    }
 
     @Override
     public final Object toObject(Cursor cursor){
         MedikamentVerordnungEinnahme vo = new MedikamentVerordnungEinnahme();
 
-        vo.externalId = cursor.getInt(0);
-        vo.ext_id = cursor.getLong(1);
-        vo.MedikamentVerordId = DaoHelper.getInteger(cursor, 2);
-        vo.TourId = DaoHelper.getInteger(cursor, 3);
-        vo.Wochentage = cursor.getInt(4);
-        vo.Zeitraeume = cursor.getInt(5);
-        vo.AnzahlJeZeitraum = cursor.getInt(6);
+        vo.externalId = cursor.getInt(POS_Id);
+        vo.ext_id = cursor.getLong(POS_ExtId);
+        vo.MedikamentVerordId = DaoHelper.getInteger(cursor, POS_MedikamentVerordId);
+        vo.TourId = DaoHelper.getInteger(cursor, POS_TourId);
+        vo.Wochentage = cursor.getInt(POS_Wochentage);
+        vo.Zeitraeume = cursor.getInt(POS_Zeitraeume);
+        vo.AnzahlJeZeitraum = cursor.getInt(POS_AnzahlJeZeitraum);
         // Uhrzeit and EndZeit are TEXT columns read through DaoHelper.getMyDateTime and written
         // through DaoHelper.putValue, so that helper pair decides their stored form.
-        vo.Uhrzeit = DaoHelper.getMyDateTime(cursor, 7);
-        vo.EndZeit = DaoHelper.getMyDateTime(cursor, 8);
-        vo.ModFlag = cursor.getInt(9);
+        vo.Uhrzeit = DaoHelper.getMyDateTime(cursor, POS_Uhrzeit);
+        vo.EndZeit = DaoHelper.getMyDateTime(cursor, POS_EndZeit);
+        vo.ModFlag = cursor.getInt(POS_ModStatus);
 
         return vo;
     }
@@ -69,8 +95,8 @@
         MedikamentVerordnungEinnahme m = (MedikamentVerordnungEinnahme) o;
 
         ContentValues values = new ContentValues();
-        DaoHelper.putValue(values, "_id", m.externalId);
-        DaoHelper.putValue(values, "ext_id", m.ext_id);
+        DaoHelper.putValue(values, COL_Id, m.externalId);
+        DaoHelper.putValue(values, COL_ExtId, m.ext_id);
         DaoHelper.putValue(values, COL_MedikamentVerordId, m.MedikamentVerordId);
         DaoHelper.putValue(values, COL_TourId, m.TourId);
         values.put(COL_Wochentage, m.Wochentage);
@@ -78,7 +104,7 @@
         values.put(COL_AnzahlJeZeitraum, m.AnzahlJeZeitraum);
         DaoHelper.putValue(values, COL_Uhrzeit, m.Uhrzeit);
         DaoHelper.putValue(values, COL_EndZeit, m.EndZeit);
-        DaoHelper.putValue(values, "mod_status", m.ModFlag);
+        DaoHelper.putValue(values, COL_ModStatus, m.ModFlag);
 
         return values;
     }
